The checks on stored welfare group members pick rows by sort position, so they hold only under one name collation and ascending member ids, and they leave some values unchecked. Each member's stored values should be verified whatever the row order, so that failures mean real faults.

Both places read the group's rows as a sorted list and then trust an index. After the operate call, the rows come back ordered by mem_name, and row 0 is assumed to belong to m1. That depends on how the database collates Chinese names. After the import, the rows are ordered by mem_id, and row 0 is again assumed to be m1, which needs m1 to be smaller than m2. Neither ordering is something the welfare group service promises, so a correct service can fail these checks.

Say m1 is 101 and m2 is 102, and the collation puts the second member's name first, as a pinyin ordering would. Row 0 then holds ID102, and the first test fails against ID101 although both rows are right. In the import test, say m1 is 205 and m2 is 198: row 0 has mem_code E198 while E205 is expected. If I look each row up by its own mem_id, 205 gives E205 and ID205, and 198 gives E198 and ID198, in whatever order they are stored.

The index style also hides gaps. The first test never looks at m2's ext_field1. The import test checks mem_code only for m1 and ext_field1 only for m2, so a wrong employee code on the second row would pass. Changing the ORDER BY would not help with that, and sorting by mem_id in the first test would only swap one assumption for another. Filtering on group_id and mem_id removes the assumption and makes it natural to check both members.

I keep the total of two rows as a separate count, since per-member lookups alone would miss an extra row for some other member. Comparing against a one-element list, rather than taking the first match, also pins that m1 has exactly one row even though the request sends it twice; a missing row shows up as an empty list in the assertion. The comments about name sorting and the smaller id stop being true, so they have to change too. Only the checks differ; the requests sent stay as they are.

@@ -87,10 +87,11 @@
         // one request is stored once.
         add.put("welfareGroupMemBOList", Arrays.asList(Map.of("memId", m1), Map.of("memId", m2), Map.of("memId", m1)));
         assertEquals("0000", post(MEM + "actWelfareGroupMemOperate", add).getString("respCode"));
-        // The check on the first row relies on 张三 sorting before 李四 in the column's collation.
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT mem_id, mem_name, ext_field1 FROM welfare_group_mem WHERE group_id = ? ORDER BY mem_name", groupId);
-        assertEquals(2, rows.size());
-        assertEquals("ID" + m1, rows.get(0).get("ext_field1"));
+        // Each member is looked up by mem_id, so the checks do not depend on how names sort in
+        // the column's collation.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_group_mem WHERE group_id = ?", Integer.class, groupId));
+        assertEquals(List.of("ID" + m1), jdbcTemplate.queryForList("SELECT ext_field1 FROM welfare_group_mem WHERE group_id = ? AND mem_id = ?", String.class, groupId, m1));
+        assertEquals(List.of("ID" + m2), jdbcTemplate.queryForList("SELECT ext_field1 FROM welfare_group_mem WHERE group_id = ? AND mem_id = ?", String.class, groupId, m2));
 
         Map<String, Object> memQry = new HashMap<>();
         memQry.put("groupId", groupId);
@@ -127,12 +128,13 @@
         req.put("url", uploadXlsx(8, 10, new String[]{"员工编号", "员工姓名", "身份证号"},
                 new String[]{"E" + m1, "王五", "ID" + m1}, new String[]{"E" + m2, "赵六", "ID" + m2}));
         assertEquals("0000", post(MEM + "actWelfareGroupMemImport", req).getString("respCode"));
-        // Ordered by mem_id, so the check that m1's row comes first holds only if m1 is the
-        // smaller id.
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT mem_id, mem_code, ext_field1 FROM welfare_group_mem WHERE group_id = ? ORDER BY mem_id", groupId);
-        assertEquals(2, rows.size());
-        assertEquals("E" + m1, rows.get(0).get("mem_code"));
-        assertEquals("ID" + m2, rows.get(1).get("ext_field1"));
+        // Each member is looked up by mem_id, so the checks hold whichever of the two ids is
+        // smaller. Both the employee code and the ID value must land on the right member.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_group_mem WHERE group_id = ?", Integer.class, groupId));
+        assertEquals(List.of("E" + m1), jdbcTemplate.queryForList("SELECT mem_code FROM welfare_group_mem WHERE group_id = ? AND mem_id = ?", String.class, groupId, m1));
+        assertEquals(List.of("ID" + m1), jdbcTemplate.queryForList("SELECT ext_field1 FROM welfare_group_mem WHERE group_id = ? AND mem_id = ?", String.class, groupId, m1));
+        assertEquals(List.of("E" + m2), jdbcTemplate.queryForList("SELECT mem_code FROM welfare_group_mem WHERE group_id = ? AND mem_id = ?", String.class, groupId, m2));
+        assertEquals(List.of("ID" + m2), jdbcTemplate.queryForList("SELECT ext_field1 FROM welfare_group_mem WHERE group_id = ? AND mem_id = ?", String.class, groupId, m2));
     }
 
     /** 标题行中间有一个空列：其后的标题仍对应各自的列 */
